The convexity checks give wrong answers for quads with large coordinates. Once a quad is a little over 55,000 units wide and high, a perfectly square one can be reported as not convex. A corner move that should pass is refused, and one that folds the quad inwards is accepted. Nothing signals the problem; the boolean is simply wrong. We want both the whole-quad convexity check and the corner-move check to judge sides correctly at these sizes. Answers for smaller quads, including points exactly on a line, must stay as they are, and existing public methods must keep their signatures.

The convexity tests all ask one question: do two points lie on the same side of a line or on opposite sides? Today they answer it by computing a cross product for each point, multiplying the two, and looking at the sign of the result. That is sound mathematics, but it is done in long arithmetic, and the multiplication is where it breaks.

A single cross product is already an area-sized number, the difference of two products of coordinate differences. Multiplying two of them gives something that grows with the fourth power of the coordinates. Java wraps silently when a long overflows, so the sign can flip or the value can land on zero. For an axis-aligned square the limit is a side a little over 55,000, because there the product passes 2^63. The comment on crossProductAt says long is used to avoid overflow, which is fair for one cross product but gives false comfort about the products built on top of it.

Take the square (0,0), (60000,0), (60000,60000), (0,60000) in isConvexQuad. The cross products of p3 and p1 against the diagonal p0-p2 are -3,600,000,000 and 3,600,000,000. Their true product is -12,960,000,000,000,000,000, which does not fit and wraps to 5,486,744,073,709,551,616. That is not below zero, so the method returns false for a perfect square. If I work with signs instead, the values are -1 and 1, their product is -1, the other diagonal behaves the same way, and the answer is true.

The corner-move check goes wrong in both directions. With the same square, index 0 and the requested point left at (0,0), the first product again wraps to a positive number, so keeping the corner where it is gets rejected. Moving that corner to (55000,55000) is worse: the point is past the diagonal between its neighbours and makes the quad concave, yet 3,600,000,000 times 3,000,000,000 wraps to a negative number and the first test lets it through. The two edge tests do not overflow for that point and pass legitimately, and the nearest corner is about 7,071 away, so a minimum distance of 120 does not catch it either. With signs, the first test sees 1 times 1 and refuses the move.

The fix that follows from this is to reduce each cross product to its sign before combining anything. Long.signum gives -1, 0 or 1, and the product of two such values can never overflow. I put that reduction in one small private helper that says which side of a line a point is on, and build two private predicates on it: one for strictly the same side, one for strictly opposite sides. The two public checks can then be written in terms of those predicates, and their conditions read like the rule they enforce instead of like arithmetic.

I considered keeping the multiplication and widening it. BigInteger would be exact but allocates, and the corner-move check probably runs repeatedly while a corner is being dragged. Casting to double would keep the sign right, since rounding does not flip it, but it leaves the reader to work out why a double is safe here. The magnitude of the product is never used for anything, so discarding it early is the more direct choice.

Zero needs care, because the two checks treat it differently today. In the corner-move check a zero product passes all three tests: the first rejects only above zero, the other two only below. In isConvexQuad a zero product fails, since it rejects anything at or above zero. Strict predicates preserve both: a point on the line is on neither the same nor the opposite side, so the move check, which rejects when a predicate holds, still accepts it, and the convexity check, which requires opposite sides, still refuses it.

For quads whose products fit in a long, nothing changes, because the sign of a product is the product of the signs. A square with side 100 gives -10,000 and 10,000 today, a product of -100,000,000, and the same verdict as -1 times 1. The distance part of the move check has no stake in any of this, so I leave it alone.

crossProduct and crossProductAt are public, and other code may rely on their magnitude as well as their sign, so they keep returning the same values. I do want the comment on crossProductAt to be honest about its range. As long as no two x values or two y values differ by more than Integer.MAX_VALUE, each partial product stays under 2^62 and their difference under 2^63, so the result is exact. Beyond that even one cross product can wrap. I accept that limit and state it, along with the warning not to multiply results.

The other comments need to follow. The file header describes how the tests combine cross products, and the notes inside the two checks talk about positive and zero products that will no longer appear there. They should describe sides and points on a line instead.

A test should pin the 60,000 square as convex, the unmoved corner as accepted, and the move to (55000,55000) as refused. A square with side 65,536 is worth adding, because its product is exactly -2^64 and wraps to zero, a different failure from a flipped sign. Alongside those, small cases should hold the existing behaviour: a quad with three collinear corners is not convex, while a move that puts the corner exactly on the diagonal between its neighbours passes the convexity part.

@@ -1,7 +1,8 @@
 /*
  * Integer-point checks for a four-corner quad, mainly whether one corner may move to a new point.
- * Long cross products give which side of a line a point lies on, and isQuadValidDetailed combines
- * them with distance checks.
+ * The sign of a long cross product gives which side of a line a point lies on. Two sides are compared
+ * by sign alone, so the answer holds for large coordinates too. isQuadValidDetailed combines these
+ * tests with distance checks.
  */
 package geometry;
 
@@ -22,20 +23,14 @@
     int oppo = offsetIndex(index, 2);
     int right = offsetIndex(index, 3);
     if (checkConvex) {
-      // A positive product puts the new point on the opposite corner's side of the left-right
-      // diagonal, which is rejected. The next two tests need the point on the remaining corner's
-      // side of each edge through the opposite corner. A zero product passes.
-      long angle1 = crossProduct(quad[left], quad[right], quad[oppo])
-          * crossProductAt(quad[left], quad[right], x, y);
-      if (angle1 > 0)
+      // The new point is rejected on the opposite corner's side of the left-right diagonal. It is
+      // also rejected when an edge through the opposite corner separates it from the remaining
+      // corner. A point exactly on one of these lines passes that test.
+      if (onSameSide(quad[left], quad[right], quad[oppo], x, y))
         return false;
-      long angle2 = crossProduct(quad[left], quad[oppo], quad[right])
-          * crossProductAt(quad[left], quad[oppo], x, y);
-      if (angle2 < 0)
+      if (onOppositeSides(quad[left], quad[oppo], quad[right], x, y))
         return false;
-      long angle3 = crossProduct(quad[right], quad[oppo], quad[left])
-          * crossProductAt(quad[right], quad[oppo], x, y);
-      if (angle3 < 0)
+      if (onOppositeSides(quad[right], quad[oppo], quad[left], x, y))
         return false;
     }
     if (checkDistance) {
@@ -56,21 +51,27 @@
     Point p1 = quad[1];
     Point p2 = quad[2];
     Point p3 = quad[3];
-    // Both diagonals must strictly separate the other two corners; collinear points give zero and
-    // fail.
-    long angle1 = crossProduct(p0, p2, p3) * crossProduct(p0, p2, p1);
-    if (angle1 >= 0)
-      return false;
-    long angle2 = crossProduct(p3, p1, p0) * crossProduct(p3, p1, p2);
-    if (angle2 >= 0) {
-      return false;
-    }
-    return true;
+    // Both diagonals must strictly separate the other two corners; a corner lying on a diagonal's
+    // line is on neither side and fails.
+    return onOppositeSides(p0, p2, p3, p1.x, p1.y)
+        && onOppositeSides(p3, p1, p0, p2.x, p2.y);
   }
 
 
   public static boolean hasFourPoints(Point[] box) {
     return box != null && box.length == 4 && box[0] != null && box[1] != null && box[2] != null && box[3] != null;
+  }
+
+  // True when p and (x, y) lie strictly on the same side of the line p0-p1. False when either is on
+  // the line.
+  private static boolean onSameSide(Point p0, Point p1, Point p, int x, int y) {
+    return sideOfLine(p0, p1, p.x, p.y) * sideOfLine(p0, p1, x, y) > 0;
+  }
+
+  // True when the line p0-p1 strictly separates p and (x, y). False when either is on the line, so
+  // this is not the negation of onSameSide.
+  private static boolean onOppositeSides(Point p0, Point p1, Point p, int x, int y) {
+    return sideOfLine(p0, p1, p.x, p.y) * sideOfLine(p0, p1, x, y) < 0;
   }
 
   public static int offsetIndex(int index, int offset) {
@@ -91,7 +92,9 @@
     return distance(point.x, point.y, x2, y2);
   }
 
-  // The sign tells on which side of the line p0-p1 the point (x, y) lies; computed in long to avoid overflow
+  // The sign tells on which side of the line p0-p1 the point (x, y) lies. The long result is exact
+  // while no two x values and no two y values differ by more than Integer.MAX_VALUE. Do not multiply
+  // two results to compare sides, since that product can overflow; compare their signs.
   public static long crossProductAt(Point p0, Point p1, int x, int y) {
     // Example: the line (0,0)-(10,0) gives -50 for point (0,5) and 50 for point (0,-5).
     return ((long) x - p0.x) * ((long) p1.y - p0.y) - ((long) y - p0.y) * ((long) p1.x - p0.x);
@@ -100,4 +103,10 @@
   public static long crossProduct(Point p0, Point p1, Point p) {
     return crossProductAt(p0, p1, p.x, p.y);
   }
+
+  // Only the sign of the cross product: 1 or -1 for the two sides of the line p0-p1, 0 on the line.
+  // Example: the line (0,0)-(10,0) gives -1 for point (0,5) and 1 for point (0,-5).
+  private static int sideOfLine(Point p0, Point p1, int x, int y) {
+    return Long.signum(crossProductAt(p0, p1, x, y));
+  }
 }
